The icon for the Manage tags action is a hand-drawn copy of a Material outlined glyph, kept in a mutable file-level variable. That variable is filled during composition without synchronization. If two threads ask for the icon first at the same time, each can build its own vector, although the comments promise one shared instance. The copy also never follows updates to the Material set. Manage tags should get its icon from the Material outlined set, as Copy, Share, Edit and Remove do, and this file should hold no icon state. Tags, titles and the other icons must not change.

imageVector() maps each action to an ImageVector. Copy, Share, Edit and Remove read theirs from Icons.Outlined, and CancelShare reads its icon from the illustrations set. ManageTags is the exception: it calls manageTagsIcon(), a private function that draws the glyph path by path and remembers the result in _manageTagsIcon. The vector it builds is named "Outlined.Sell", so it is a local copy of an outlined Material icon and not artwork designed for this app.

The faulty logic is in how that copy is remembered. manageTagsIcon() reads _manageTagsIcon, builds a vector if the value is null, and stores the result through also. The read and the write are separate steps, with no lock between them, and the variable is a plain private var. The comments say that later calls reuse the same instance and that the cache is shared by every call, but the code guarantees this only when the first calls do not overlap.

A concrete interleaving shows the gap. Thread A calls ManageTags.imageVector() and finds _manageTagsIcon null. Before A finishes building, thread B makes the same call and also finds null. A stores and returns its vector, then B stores and returns a second one. A third call now receives B's vector, while A's caller still holds the other. Both vectors have identical content, so nothing looks wrong on screen, and the damage is limited to duplicate work and a broken promise about identity.

The place of the write is also awkward. imageVector() is a composable, and composables are expected to be free of side effects, because Compose may run them more than once or, in principle, on different threads. Here the ManageTags branch changes a file-level variable as part of composition. It is a benign write, but it is one that this file has no need to make.

I could keep the drawing and repair only the cache, either with a property delegated to lazy or with an eagerly initialised private val. Either would give exactly one instance. However, both would leave dozens of lines of path data in a file whose job is to describe actions, and the glyph would still be frozen at whatever shape it had when it was copied. If the Material set is ever refreshed, the icons next to it would change and this one would not.

Reading Icons.Outlined.Sell removes both concerns from this file. The ManageTags branch then has the same form as the branches for Copy, Share, Edit and Remove, and there is no local variable left to race on. The library property probably fills a holder of its own on first use, so I do not claim that it guarantees a single instance across threads. That is the library's concern, and it already applies to the four neighbouring icons. What goes away is this file's own mutable state and the guarantee that it stated but did not keep.

The dependency should not be a problem. The file already imports ContentCopy from the outlined package, and ContentCopy belongs to the extended icon artifact, not to the small core one. Sell comes from the same artifact, so no new library is needed. The only thing to confirm is that the artifact version in use includes Sell. A missing icon would show up immediately as a compile error.

The visible result should be the same. For ManageTags, the present code returns a vector named "Outlined.Sell", with a default size of 24 by 24 dp and a viewport of 24 by 24, filled with solid black. It contains the tag outline and a filled circle of radius 1.5 centred at 6.5, 6.5. The new branch returns the library icon that this name refers to, which probably has the same geometry. For Edit, the result is Icons.Outlined.Edit both before and after, because that branch is untouched.

Once the drawing is gone, several imports lose their only purpose: Color, SolidColor, StrokeCap, StrokeJoin, the path builder function and dp. All of them serve the hand-built vector, so they should go with it. ImageVector must stay, because it is the return type of imageVector(), and stringResource is still needed by title(). The one new import is the outlined Sell icon, which fits beside the existing outlined imports.

Two comments would become false and need new wording. The file header says that the tag icon is built lazily by a private helper and kept in a file-level cache. The comment at the top of imageVector() says that only ManageTags needs a hand-built vector. After the change, the real exception is CancelShare, which takes its icon from the illustrations set while every other action uses a Material outlined icon. Both comments should say that, so that a reader does not search for a helper that no longer exists.

Callers are not affected at compile time. manageTagsIcon() and _manageTagsIcon are both private to this file, so no other file can refer to them. EntryActions passes EntryAction.Copy.Password to item, and another file declares getFieldValue as an extension on EntryAction.Copy. Both depend on the Copy hierarchy, which keeps its shape. The signature of imageVector() also stays as it is, and neither the action tags nor the title resources are involved.

A test should compose ManageTags.imageVector() and check that the result equals Icons.Outlined.Sell. It is also worth pinning the other branches in the same test: a Copy variant against ContentCopy, and Share, Edit and Remove against Share, Edit and Delete. The equality check does not prove that the picture matches what users see today, so a screenshot comparison of the Manage tags item, or a quick look at it in light and dark themes, is the right way to confirm the shape. I would not write a concurrency test, because this file would no longer hold any state for such a test to exercise.

@@ -3,19 +3,13 @@
  * and localized title that MenuAction asks for. The three members each switch over every variant.
  * Adding a variant therefore means extending all three when blocks, or the code will not compile.
  * Copy variants share one icon and get their tag from the field they target, but each has its own
- * label. The tag icon is built lazily by a private helper and kept in a file-level cache.
+ * label. Every icon comes from the Material outlined set, except the one for CancelShare.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.jallevo.compose.MenuAction
 import com.jallevo.pass.illustrations.ShareOff as shareOff
 import com.jallevo.pass.ui.entries.common.R
@@ -23,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material.icons.outlined.Share
 
 sealed interface EntryAction : MenuAction {
@@ -62,14 +57,14 @@
 
     @Composable
     override fun imageVector(): ImageVector {
-        // Only ManageTags needs a hand-built vector. The others come from the Material outlined
-        // icons or the illustrations set.
+        // Only CancelShare takes its icon from the illustrations set. The others come from the
+        // Material outlined icons.
         return when (this) {
             is Copy -> Icons.Outlined.ContentCopy
             Share -> Icons.Outlined.Share
             is Edit -> Icons.Outlined.Edit
             Remove -> Icons.Outlined.Delete
-            ManageTags -> manageTagsIcon()
+            ManageTags -> Icons.Outlined.Sell
             CancelShare -> PCloudPassIllustrations.shareOff
         }
     }
@@ -94,66 +89,3 @@
     }
 
 }
-
-// Builds the outlined "sell" (tag) icon on first use and caches it.
-private fun manageTagsIcon(): ImageVector {
-    // Returns the cached vector if there is one. Otherwise it builds the vector in a 24 by 24
-    // viewport, stores it in _manageTagsIcon through also, and returns it, so later calls reuse
-    // the same instance.
-    return _manageTagsIcon ?: ImageVector.Builder(
-        name = "Outlined.Sell",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
-        path(
-            fill = SolidColor(Color.Black),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
-            strokeLineMiter = 1f
-        ) {
-            // Traces the outer tag outline, then a second closed subpath inside it. Together they
-            // leave only the outlined border filled.
-            moveTo(21.41f, 11.41f)
-            lineToRelative(-8.83f, -8.83f)
-            curveTo(12.21f, 2.21f, 11.7f, 2f, 11.17f, 2f)
-            horizontalLineTo(4f)
-            curveTo(2.9f, 2f, 2f, 2.9f, 2f, 4f)
-            verticalLineToRelative(7.17f)
-            curveToRelative(0f, 0.53f, 0.21f, 1.04f, 0.59f, 1.41f)
-            lineToRelative(8.83f, 8.83f)
-            curveToRelative(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0f)
-            lineToRelative(7.17f, -7.17f)
-            curveTo(22.2f, 13.46f, 22.2f, 12.2f, 21.41f, 11.41f)
-            close()
-            moveTo(12.83f, 20f)
-            lineTo(4f, 11.17f)
-            verticalLineTo(4f)
-            horizontalLineToRelative(7.17f)
-            lineTo(20f, 12.83f)
-            lineTo(12.83f, 20f)
-            close()
-        }
-        path(
-            fill = SolidColor(Color.Black),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
-            strokeLineMiter = 1f
-        ) {
-            // Draws the tag hole. It moves 1.5 left of the point 6.5,6.5, then joins two half arcs
-            // of radius 1.5, each spanning 3 units, into a full circle.
-            moveTo(6.5f, 6.5f)
-            moveToRelative(-1.5f, 0f)
-            arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 3f, 0f)
-            arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -3f, 0f)
-        }
-    }.build().also { _manageTagsIcon = it }
-}
-
-/**
- * File-level cache shared by every call to manageTagsIcon. It stays null until the first build.
- */
-private var _manageTagsIcon: ImageVector? = null
